Deleting a user here removes only the user row. Every caller has to look up and delete the user's role and domain link rows itself, or leave orphaned links behind. The repository should offer a way to delete one user, or several, together with their links.

Today `deleteUser(User)` and `deleteUser(List<User>)` simply pass to the inherited `delete` and `deleteAll`. The class comment says as much: link rows are deleted by separate calls, and callers remove the UserRole and UserDomain rows themselves. The service layer does exactly that. It fetches `findUserDomainByUserId` and the role relations, calls `deleteAllRoleRelation` and `deleteAllDomain`, and only then `deleteUser`. Any new caller that calls `deleteUser` alone leaves link rows pointing at an id that no longer exists. It may also hit a foreign key failure, depending on the schema.

The repository already has the two lookups by user id. So the natural addition is a method that reuses `findUserRoleByUserId` and `findUserDomainByUserId`, deletes both results with `deleteAll`, and then deletes the user. A plural form can loop over a list. I keep `deleteUser` unchanged and give the new behaviour its own names. Existing callers that already delete links first must see no difference, and some callers may want to delete only the user on purpose. I also avoid an HQL bulk delete: the helper only exposes get, find, count, load and exist calls here, and entity-level `deleteAll` matches how links are removed elsewhere.

The links go first and the user last, so that a foreign key from the link tables to the user is satisfied at every step. If the user has no id yet, both lookups bind null to `userId = ?`, which matches no rows. The call then behaves like a plain `deleteUser`. The class comment has to change, because "callers remove ... themselves" is no longer the only way.

Take as an example user 7 with two UserRole rows and one UserDomain row. Under the present lines, `deleteUser(user)` issues one delete and leaves three link rows with user id 7. Under the new method it deletes the two role links, then the domain link, then the user, and leaves nothing behind. A test should pin down the same thing: after the call, `findUserRoleByUserId(7L)` and `findUserDomainByUserId(7L)` both return empty lists and `getUserById(7L)` returns null.

@@ -2,8 +2,9 @@
  * Reads and writes users and their links to roles and domains through the helper and the save and
  * delete methods inherited from BaseRepository. Lookups go by id, by login name, or by user id in
  * the UserDomain and UserRole link tables. The two exist checks build HQL with positional
- * parameters so that a uniqueness test can ignore the user's own stored value. Link rows are
- * deleted by separate calls, so callers remove UserRole and UserDomain rows themselves.
+ * parameters so that a uniqueness test can ignore the user's own stored value. Link rows can be
+ * deleted by separate calls, or together with the user, which removes the user's UserRole and
+ * UserDomain rows before the user itself.
  */
 package chances.system.busi.repository;
 
@@ -103,6 +104,22 @@
 		deleteAll(users);
 	}
 	
+	/**
+	 * Deletes the user's UserRole and UserDomain link rows first, then the user, so no link row
+	 * is left pointing at a deleted user id.
+	 */
+	public void deleteUserWithRelations(User user) {
+		deleteAll(findUserRoleByUserId(user.getId()));
+		deleteAll(findUserDomainByUserId(user.getId()));
+		delete(user);
+	}
+	
+	public void deleteUsersWithRelations(List<User> users) {
+		for (User user : users) {
+			deleteUserWithRelations(user);
+		}
+	}
+	
 	public void saveOrUpdateUser(User user) {
 		saveOrUpdate(user);
 	}
